The tap handler in the upload-music screen repeats itself. The same reset, set-source, loop and prepare sequence, with its IOException fallback, is written out twice: once for a first tap and once for switching to another row. Each row's checked, preparing and playing flags are set one setter at a time in five spots, and notPlayable repeats the same three setters. Because the copies have to stay in step by hand, the branches could drift apart. The tap behaviour should stay exactly as it is, but the loading and the row marking should each be written once.

onItemClick handles three cases. A tap on the row already loaded toggles pause and resume. A tap on a different row loads that row's file. The first tap also loads a file. In both loading cases the code runs a try block that resets the player, sets the data source to audio.getPath(), turns looping on and calls prepareAsync. If an IOException is thrown, it calls notPlayable and returns. The two copies are identical except for indentation and one comment. After that, each loading case sets the flags of one or two rows through three setter calls per row, and the same-row case does the same through setChecked, setPreparing and setPlaying spread over the branch. notPlayable repeats setChecked(false), setPreparing(false) and setPlaying(false) a third time.

The repetition carries a real maintenance risk. A row's visible state is the combination of three flags, and any change to the loading sequence, such as another player setting, must be made in both try blocks. Nothing ties the copies together, so a later fix could go into one branch and miss the other. The code would still compile, and the difference between a first tap and a second tap would be easy to overlook.

I will add two small private helpers next to notPlayable. loadFile(Audio) holds the single try block: reset, setDataSource, setLooping(true), prepareAsync. It returns true when prepareAsync was reached and false on IOException. markRow(int pos, boolean checked, boolean preparing, boolean playing) sets all three flags of one row. Both loading branches then become "if loadFile fails, call notPlayable and return", followed by markRow calls. notPlayable uses markRow(lastClickPos, false, false, false), and the same-row branch ends in markRow(lastClickPos, true, false, !flag).

I considered collapsing the nested if structure into one loading path guarded by a lastClickPos check. That would shrink the handler further, but it reshapes the whole method and moves the comments that explain each case. Keeping the existing branch layout and replacing only the duplicated bodies is easier to review. It also keeps the comment that explains why the old row is unmarked only after prepareAsync was reached. That comment stays true because loadFile returns before any markRow call when setDataSource throws. I am also leaving onPrepared and onPause alone. They each touch only one or two flags deliberately, and forcing them through markRow would mean guessing at the checked value.

loadFile leaves notPlayable to the caller rather than calling it itself. It is a tidy unit that only reports success, and keeping the call at the call site keeps the early return visible. The return has to stay in onItemClick anyway, because it skips lastClickPos = position and the listener registration. Only IOException is caught, as before. An IllegalStateException or IllegalArgumentException from the player still propagates exactly as it does today.

One ordering detail changes in the same-row branch. Today setChecked(true) and setPreparing(false) run before pause() or start(), and setPlaying runs after. With markRow, all three are set after the call. The adapter reads the flags only at the notifyDataSetChanged at the end of onItemClick, so nothing observes the intermediate order. If pause() were to throw, the activity would fail in the same way either way. Replacing flag ? false : true with !flag gives the same value, and I am rewording the comment above it to cover all three flags.

Now some values. Take a first tap on row 2 with lastClickPos at -1. Today the first try block runs, and row 2 ends up checked true, preparing true and playing false. With the helpers, loadFile runs the same four player calls and markRow(2, true, true, false) produces the identical flags. Then a tap on row 5 unmarks row 2 to false, false, false and marks row 5 true, true, false under both versions. Once row 5 is prepared and playing, another tap on row 5 calls pause(), and row 5 ends up true, false, false both before and after. If setDataSource throws for row 5 while row 2 is loaded, notPlayable unmarks row 2 and resets lastClickPos to -1 in both versions, and row 5 is never marked.

The edge cases are the ones the code already has. markRow receives only valid indexes. lastClickPos is checked against -1 before the old-row call, and position comes from the list itself. loadFile relies on player being non-null, and that holds because the lazy creation at the top of onItemClick runs before any branch. Callers see nothing new. Other classes only start this activity or open it from a test, so no signature they depend on changes.

A test should pin down the flag combinations above. It needs a first tap, a switch to another row and a same-row toggle, asserting each Audio's three flags afterwards, plus a case where the path is unreadable. In that last case the previously loaded row must end up fully unmarked and the next tap must load afresh. Those cases should pass unchanged before and after the refactor.

@@ -104,51 +104,32 @@
         // 2 again pauses it, and a third tap resumes it.
         if (lastClickPos != -1) {
             if (position == lastClickPos) {
-                dataList.get(lastClickPos).setChecked(true);
-                dataList.get(lastClickPos).setPreparing(false);
                 boolean flag = dataList.get(lastClickPos).isPlaying();
                 if (flag) {
                     player.pause();
                 } else {
                     player.start();
                 }
-                // This stores the negation of flag, so the row's playing state follows the pause()
-                // or start() just called.
-                dataList.get(lastClickPos).setPlaying(flag ? false : true);
+                // The row stays checked and stops preparing, and its playing state is the negation
+                // of flag, so it follows the pause() or start() just called.
+                markRow(lastClickPos, true, false, !flag);
             } else {
-                try {
-                    player.reset();
-                    player.setDataSource(audio.getPath());
-                    player.setLooping(true);
-                    // prepared in the background: the listener below starts it and marks the row
-                    player.prepareAsync();
-                } catch (IOException e) {
+                if (!loadFile(audio)) {
                     notPlayable();
                     return;
                 }
                 // The row flags change only after prepareAsync was reached. If setDataSource
                 // threw, notPlayable has already unmarked the old row, since lastClickPos still
                 // points to it.
-                dataList.get(lastClickPos).setChecked(false);
-                dataList.get(lastClickPos).setPreparing(false);
-                dataList.get(lastClickPos).setPlaying(false);
-                dataList.get(position).setChecked(true);
-                dataList.get(position).setPreparing(true);
-                dataList.get(position).setPlaying(false);
+                markRow(lastClickPos, false, false, false);
+                markRow(position, true, true, false);
             }
         } else {
-            try {
-                player.reset();
-                player.setDataSource(audio.getPath());
-                player.setLooping(true);
-                player.prepareAsync();
-            } catch (IOException e) {
+            if (!loadFile(audio)) {
                 notPlayable();
                 return;
             }
-            dataList.get(position).setChecked(true);
-            dataList.get(position).setPreparing(true);
-            dataList.get(position).setPlaying(false);
+            markRow(position, true, true, false);
         }
         // This is set only after a file began loading, so notPlayable and the prepared listener
         // act on the row whose file is in the player.
@@ -187,13 +168,36 @@
      */
     private void notPlayable() {
         if (lastClickPos != -1) {
-            dataList.get(lastClickPos).setChecked(false);
-            dataList.get(lastClickPos).setPreparing(false);
-            dataList.get(lastClickPos).setPlaying(false);
+            markRow(lastClickPos, false, false, false);
         }
         lastClickPos = -1;
         adapter.notifyDataSetChanged();
         ToastUtil.showToast(this, "无法播放该音乐");
+    }
+
+    /**
+     * Resets the player and loads the file of the given audio with looping on, then prepares it in
+     * the background: the prepared listener starts it and marks the row. Returns false when the
+     * file can't be set as the data source; the caller then calls notPlayable.
+     */
+    private boolean loadFile(Audio audio) {
+        try {
+            player.reset();
+            player.setDataSource(audio.getPath());
+            player.setLooping(true);
+            player.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Sets the checked, preparing and playing flags that the adapter shows for one row. */
+    private void markRow(int pos, boolean checked, boolean preparing, boolean playing) {
+        Audio audio = dataList.get(pos);
+        audio.setChecked(checked);
+        audio.setPreparing(preparing);
+        audio.setPlaying(playing);
     }
 
     /**
